Location is all or nothing for module screens today. A user who allows only approximate location is treated as having refused: the check answers false, the screen asks again on its next attempt, and the answer reported back is a refusal. Screens for which a rough position is enough should be able to say so and then work with it, while still being able to tell which kind they have. Such a screen should also be able to ask for precise location as an improvement, at most once per screen, rotation included. Screens that do not opt in must behave exactly as now.

The location handling in this class knows one kind of permission. checkLocationPermission compares ACCESS_FINE_LOCATION with PERMISSION_GRANTED and nothing else, and the comment above that line says as much: a user who granted coarse alone gets false. Yet requestLocationPermission asks for fine and coarse together, so the system is free to hand back coarse on its own. On recent Android versions the dialog offers exactly that choice.

The consequence shows in two places. requestLocationPermission returns true only when checkLocationPermission does, so with coarse alone it falls through and calls requestPermissions again each time a screen uses it. And onRequestPermissionsResult looks only at grantResults[0], the fine answer, so the hook is told false even though the second entry is a grant.

Take an answer for the two permissions of -1 and 0, that is fine denied and coarse granted. Under the present lines grantResults.length is 2, grantResults[0] is -1, which is not PERMISSION_GRANTED, and onRequestLocationPermissionResult receives false. With the new lines a screen that has not opted in still receives false. A screen that accepts approximate location goes on to ask what is held now, finds coarse granted, and receives true.

I do not want to loosen the check for everyone. RunwayMapFragment returns early when checkLocationPermission is false, and it tracks the user, so it probably depends on fine location. A silent change of meaning would let it start tracking with a position that may be far off. The default therefore has to stay fine only, and accepting less has to be a decision of the individual screen.

I make that decision an overridable method, acceptsApproximateLocation, returning false. A setter would be the other obvious form, but a value set from outside is lost when the system recreates the fragment, whereas an override belongs to the class and is right on every instance. It also lets the check, the request and the answer all consult one source, so they cannot disagree about what granted means.

I considered leaving checkLocationPermission alone and giving approximate screens a parallel set of check, request and hook. That doubles the surface, needs a second request code that could collide with one a subclass uses for its own permissions, and leaves a screen free to mix the two sets by mistake. Keeping LOCATION_PERMISSION_REQUEST and the existing hook is smaller, and overrides such as the one in ListFragment keep compiling with the same single boolean.

Once a screen accepts either kind, it still has to know which one it got, for instance to draw a wide circle and not a pin. checkPreciseLocationPermission answers that and always means fine location. It takes over the comparison that checkLocationPermission makes today, and checkLocationPermission becomes that result or, for a screen that opted in, coarse location.

Opting in creates one new need. With coarse held, requestLocationPermission returns true at once, so the screen has no way left to ask for the better permission. requestPreciseLocationPermission fills that hole: it returns true when fine is held, and otherwise asks for the same pair. Asking for both matters, because recent Android versions expect coarse to accompany a request for fine. I put the pair in LOCATION_PERMISSIONS so both requests send the same array, with fine first, since the answer is read by position.

The improvement request must not nag. The system dialog pauses the screen beneath it, so a screen calling this from onResume would be asked to show the dialog again the moment the user declines. preciseLocationAsked stops that, and I set it before calling requestPermissions so the state is already right by the time the screen resumes. A later call simply returns false with no answer following, which the method's comment has to state, because a screen waiting for the hook would otherwise wait forever.

A rotation destroys the fragment instance, so a plain field would forget and ask again. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A state without the key gives false from getBoolean, which is the same as never having asked. The key carries the class name, because subclasses share the same Bundle and may store values of their own in it.

The ordinary requestLocationPermission does not touch this flag and keeps asking whenever the screen's need is unmet, as it does now. Limiting it too would change existing screens, and there the permission is a requirement, not an improvement.

In onRequestPermissionsResult I keep the current expression as the first step, so a fine grant gives true and an empty array gives false for a screen that has not opted in. Only when that is false and the screen accepts approximate location do I call checkLocationPermission. Reading the permission that is held, and not just the second array entry, covers a case the array cannot: coarse was granted earlier, the request for precise is cancelled, and grantResults is empty. Reporting false there would make the screen drop a position it may still use. Since the check goes through requireContext, I guard it with getContext so a detached screen gets false and no exception.

A second example is a user who chose approximate yesterday and opens an accepting screen today. At present requestLocationPermission finds fine at -1, calls requestPermissions and returns false. With the new lines the coarse check gives 0, the method returns true, and no dialog appears. For a screen that keeps the default, the same state still leads to the request and false.

Tests should pin the matrix of held permissions, none, coarse only and both, against a default screen and an accepting one, for the check, the request and the hook. They should also check that an empty answer gives false by default but true for an accepting screen holding coarse, that two calls to requestPreciseLocationPermission produce one request, and that this still holds after the fragment is recreated from its saved state. The comments on the hook and the check need to follow, since granted now means what the screen said it needs.

@@ -4,7 +4,9 @@
  * Navigation goes through Config: a screen is found for an item or link, earlier screens may first
  * be closed through an activity that is a ModuleFragmentListener, and the result is shown. The
  * class also keeps the window's soft input mode for the view's lifetime, guards calls that need an
- * activity or context, and passes location permission answers to a hook.
+ * activity or context, and passes location permission answers to a hook. Location means precise
+ * location, unless the screen says in acceptsApproximateLocation that approximate location is
+ * enough for it; such a screen may still ask, once, for precise location.
  */
 package fr.zenberel.modules.common;
 
@@ -48,6 +50,17 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
 
+    /**
+     * What every location request asks for. Fine location stays first, because
+     * onRequestPermissionsResult reads its answer by position.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Key of preciseLocationAsked in the saved state, which subclasses share.
+     */
+    private static final String STATE_PRECISE_LOCATION_ASKED = "AbstractModuleFragment.preciseLocationAsked";
+
     protected long sourceId;
     protected String overrideTitle;
     protected String topImage;
@@ -71,6 +84,12 @@
 
     /** The activity's soft input mode before enableResizeOnInput, restored with the view; null when unchanged. */
     private Integer originalSoftInputMode;
+
+    /**
+     * True once requestPreciseLocationPermission has asked the user; kept in the saved state, so
+     * that a rotation does not make the screen ask again.
+     */
+    private boolean preciseLocationAsked;
 
     /**
      * A fragment of the given class, made with the given arguments; null when the class is not one.
@@ -148,6 +167,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A state without the key gives false, as for a screen that never asked.
+            preciseLocationAsked = savedInstanceState.getBoolean(STATE_PRECISE_LOCATION_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRECISE_LOCATION_ASKED, preciseLocationAsked);
     }
 
     @Override
@@ -339,24 +368,66 @@
     }
 
     /**
-     * True when the location permission is granted; otherwise asks for it and answers through
+     * Whether approximate location is enough for this screen. False by default: only precise
+     * location then counts as granted. A screen that overrides it to give true has its location
+     * permission with either kind, and learns which one from checkPreciseLocationPermission.
+     */
+    protected boolean acceptsApproximateLocation() {
+        return false;
+    }
+
+    /**
+     * True when the location permission that the screen needs, as checkLocationPermission
+     * understands it, is granted; otherwise asks for it and answers through
      * onRequestLocationPermissionResult.
      */
     protected boolean requestLocationPermission() {
         if (checkLocationPermission()) {
             return true;
         }
-        // Asks for fine and coarse location together; the answer comes back with
-        // LOCATION_PERMISSION_REQUEST.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        // Asks for fine and coarse location together, whichever the screen needs; the answer comes
+        // back with LOCATION_PERMISSION_REQUEST.
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
         return false;
     }
 
     /**
-     * True when the location permission is granted; does not ask for it.
+     * True when precise location is granted; otherwise asks for it and answers through
+     * onRequestLocationPermissionResult. Meant for a screen that accepts approximate location but
+     * does better with precise location.
+     * The user is asked only once for the screen, even if it is recreated: later calls give false
+     * and no answer follows them.
+     */
+    protected boolean requestPreciseLocationPermission() {
+        if (checkPreciseLocationPermission()) {
+            return true;
+        }
+        if (!preciseLocationAsked) {
+            // Set before asking: the system's dialog pauses the screen, so a call made from
+            // onResume would otherwise ask again as soon as the user has declined.
+            preciseLocationAsked = true;
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
+        return false;
+    }
+
+    /**
+     * True when the location permission that the screen needs is granted: precise location, or
+     * either kind when acceptsApproximateLocation gives true; does not ask for it.
      */
     protected boolean checkLocationPermission() {
-        // Only fine location counts, so a user who granted coarse alone gets false.
+        if (checkPreciseLocationPermission()) {
+            return true;
+        }
+        // A user who granted coarse location alone gets false, unless the screen accepts that.
+        return acceptsApproximateLocation()
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when precise location is granted, whatever the screen accepts; does not ask for it.
+     */
+    protected boolean checkPreciseLocationPermission() {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -374,7 +445,9 @@
     }
 
     /**
-     * Does nothing by default; subclasses that ask for location override it.
+     * Does nothing by default; subclasses that ask for location override it. Granted means that
+     * the screen has the location it needs: one that accepts approximate location gets true for
+     * that alone too, also when the user has just declined precise location.
      */
     protected void onRequestLocationPermissionResult(boolean granted) {
     }
@@ -383,9 +456,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            // Only the first result counts, that of fine location, which was asked first; an empty
-            // array, as when the request is cancelled, gives false.
-            onRequestLocationPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // The first result is that of fine location, which was asked first; an empty array, as
+            // when the request is cancelled, gives false.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && acceptsApproximateLocation() && getContext() != null) {
+                // Looks at what is held now and not at the second result, so that coarse location
+                // granted earlier still counts when a request for precise location is cancelled.
+                granted = checkLocationPermission();
+            }
+            onRequestLocationPermissionResult(granted);
         }
     }
 }
